The dimmed overlay in the cropper does not show what will actually be saved. Only the bands above and below the frame are darkened. Whenever the frame is narrower than the picture, the strips to its left and right stay bright even though they are cut away. That happens when zoomed in, or with a wide photo. The yellow border also covers part of the cropped area.

Separately, with a frame at least as tall as it is wide, rounding can make the frame one pixel taller than the picture, so saving throws instead of cropping.

The preview should mark exactly the saved area, and the frame should always lie inside the picture.

The overlay in onDraw draws two shade rectangles. One runs across the full picture width from picture.top down to shownFrame.top, and the other from shownFrame.bottom down to picture.bottom. Then it strokes shownFrame with framePaint. Nothing darkens the area between those two bands that lies beside the frame. The frame is centred and only shrinks with zoom, so any time it is narrower than the picture, the left and right margins are bright. That is every zoom above 1, and also any photo wider than the puzzle's proportions at zoom 1.

A concrete case uses the numbers from the existing comments: a 1000x750 picture in a 500x500 view at zoom 2. The picture is drawn at scale 0.5 from (0, 62.5) to (500, 437.5). frame gives 500x375 at left 250, top 187, so shownFrame runs from (125, 156) to (375, 343.5). Today only y 62.5 to 156 and y 343.5 to 437.5 are dimmed. The two blocks x 0 to 125 and x 375 to 500 over y 156 to 343.5 stay bright, yet saveCroppedImage will drop them.

The fix is to shade four bands. The top and bottom bands keep their full width. The left and right bands fill the gap between them, bounded vertically by shownFrame.top and shownFrame.bottom. Limiting the side bands to the frame's vertical span matters because shadePaint is translucent (alpha 140). Overlapping rectangles would leave darker corners. A single path with a hole, or clipping out the frame and filling the picture, would also work. Plain rectangles keep the style of the existing two calls and are easy to check, so I move the shading into a small private helper that onDraw calls. When the frame touches an edge, a band has zero width or height and draws nothing, so at zoom 1 a photo no wider than the puzzle's proportions is still shaded as it is now.

The border has a related problem. Canvas strokes are centred on the rectangle, and framePaint has a stroke width of 4. So drawing it on shownFrame paints 2 screen pixels over the inside of the crop and 2 outside. To make the bright area exactly the saved area, I grow a copy of shownFrame by half the stroke width on every side and stroke that instead. Reading the width back from framePaint keeps the constructor as the single place where it is set. At zoom 1, with the frame on the picture's edge, the border then sits just outside the picture on the view's background, which is fine.

The second weakness is in frame. frameWidth is the smaller of width and the rounded height / aspect, and frameHeight is then rounded from frameWidth * aspect. When height / aspect rounds up, the product can exceed height by up to half of aspect. That only rounds past height when aspect is 1 or more. For a 10x10 picture with aspect 1.5, height / aspect is 6.67, which rounds to 7. Then 7 * 1.5 is 10.5, which rounds to 11. At zoom 1, top is (10 - 11) / 2, which is 0 in integer division, and bottom is 11. That is one row past the picture. The drawn frame pokes out, and the createBitmap call in getCroppedBitmap throws because y plus height exceeds the bitmap. The exception is thrown on the calling thread before the worker starts, so the callback is never reached. Clamping frameHeight to height gives 7x10 here. That is a pixel off the exact proportion, but always inside.

At the other end, a picture only a pixel or two across can happen. The existing comment on setPanelSize says so when the panel size is missing. There, frameWidth / zoom or frameHeight / zoom can round to 0 at zoom 4, and createBitmap rejects a zero width or height as well. Taking at least 1 in both directions keeps the rectangle valid. Bitmaps are never smaller than 1x1 and zoom only shrinks the frame, so 1 still fits, and left and top stay non-negative. For ordinary sizes neither clamp changes anything. The comment example, 1000x750 at aspect 0.75, still gives 1000x750, and at zoom 2 it gives 500x375 at left 250, top 187.

I considered computing the frame from the height when aspect is above 1 instead of clamping. That would change which side drives the rounding for every portrait aspect and move frames that are correct today. The clamp only acts on the single pixel that actually overflows.

Several comments have to follow. The header says onDraw draws the frame "on top". It should now also say the photo around the frame is dimmed on all sides. The frame javadoc should state that the rectangle stays inside the picture and is at least a pixel each way. The note in getCroppedBitmap should mention that createBitmap depends on this. The frame example comment stays true as it is. onDraw and getCroppedBitmap still share frame, so the drawn frame and the cut frame keep matching.

Callers will notice a dimmed left and right margin when zoomed in or with wide photos, and a border drawn just outside the crop. For some portrait aspects, the frame can come out one pixel shorter instead of throwing while saving. The CropImageActivity calls do not change in signature or in what they receive.

A test should pin down frame for the 10x10 picture at aspect 1.5 and expect 7x10 at left 1, top 0. It should check 1000x750 at aspect 0.75 for zoom 1 and zoom 2, and a 1x1 picture at zoom 4 giving 1x1. For drawing, a canvas with recorded calls at zoom 2 should show four shade rectangles whose union is the picture minus shownFrame without overlap, and a stroke rectangle inset by minus 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a content URI at about the panel's resolution and keeps a rotation, two
  * mirror flags and a zoom factor as view state. onDraw shows the photo turned, mirrored, fitted
- * and centred, with a frame of the puzzle's proportions on top. saveCroppedImage cuts that same
+ * and centred, with a frame of the puzzle's proportions on top and the photo around the frame
+ * dimmed on all four sides. saveCroppedImage cuts that same
  * frame from the same transform, so the file matches what the frame shows. setPanelSize must come
  * before setImageUri, and after release nothing is drawn or saved.
  */
@@ -155,16 +156,23 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    /** The frame in the middle of a width x height picture: the puzzle's shape, smaller when zoomed. */
+    /**
+     * The frame in the middle of a width x height picture: the puzzle's shape, smaller when zoomed.
+     * It always lies inside the picture and is at least one pixel wide and high.
+     */
     private Rect frame(int width, int height) {
         float aspect = getResources().getDimension(R.dimen.puzzle_mask_aspect_ratio);
         // aspect is height over width, and the frame is the widest one whose height still fits.
         // Example: a 1000x750 picture with aspect 0.75 gives a 1000x750 frame. At zoom 2 it
         // becomes 500x375 at left 250, top 187.
         int frameWidth = Math.min(width, Math.round(height / aspect));
-        int frameHeight = Math.round(frameWidth * aspect);
-        frameWidth = Math.round(frameWidth / zoom);
-        frameHeight = Math.round(frameHeight / zoom);
+        // Rounding the width up can carry the height past the picture when aspect is 1 or more:
+        // a 10x10 picture with aspect 1.5 gives width 7 and height 10.5, rounded to 11. The
+        // height is held to the picture, so that case becomes 7x10.
+        int frameHeight = Math.min(height, Math.round(frameWidth * aspect));
+        // A picture of a pixel or two could round to nothing at zoom 4; one pixel still fits.
+        frameWidth = Math.max(1, Math.round(frameWidth / zoom));
+        frameHeight = Math.max(1, Math.round(frameHeight / zoom));
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
@@ -173,7 +181,8 @@
     /** The part of the photo in the frame. */
     private Bitmap getCroppedBitmap() {
         // Frame coordinates are in transformed-bitmap pixels, the same ones onDraw scales to the
-        // screen, so the crop matches the drawn frame.
+        // screen, so the crop matches the drawn frame. frame keeps the rectangle inside shown and
+        // at least one pixel each way, which createBitmap requires or it throws.
         Bitmap shown = transformed();
         Rect frame = frame(shown.getWidth(), shown.getHeight());
         return Bitmap.createBitmap(shown, frame.left, frame.top, frame.width(), frame.height());
@@ -237,9 +246,27 @@
         Rect frame = frame(shown.getWidth(), shown.getHeight());
         RectF shownFrame = new RectF(picture.left + frame.left * scale, picture.top + frame.top * scale,
                 picture.left + frame.right * scale, picture.top + frame.bottom * scale);
+        shadeOutside(canvas, picture, shownFrame);
+        // The stroke is centred on its rectangle, so drawn on shownFrame it would cover half its
+        // width of the cropped pixels. Moved out by that half, it lies wholly outside the crop.
+        float halfStroke = framePaint.getStrokeWidth() / 2;
+        RectF border = new RectF(shownFrame);
+        border.inset(-halfStroke, -halfStroke);
+        canvas.drawRect(border, framePaint);
+    }
+
+    /**
+     * Dims the part of the picture outside the frame: full-width bands above and below it, and
+     * bands to its left and right between those, so no pixel is dimmed twice.
+     */
+    private void shadeOutside(Canvas canvas, RectF picture, RectF shownFrame) {
+        // Example: at zoom 2 a 1000x750 picture in a 500x500 view is drawn from (0, 62.5) to
+        // (500, 437.5) with its frame from (125, 156) to (375, 343.5). The side bands cover
+        // x 0 to 125 and 375 to 500 over y 156 to 343.5. A band of zero size draws nothing.
         canvas.drawRect(picture.left, picture.top, picture.right, shownFrame.top, shadePaint);
         canvas.drawRect(picture.left, shownFrame.bottom, picture.right, picture.bottom, shadePaint);
-        canvas.drawRect(shownFrame, framePaint);
+        canvas.drawRect(picture.left, shownFrame.top, shownFrame.left, shownFrame.bottom, shadePaint);
+        canvas.drawRect(shownFrame.right, shownFrame.top, picture.right, shownFrame.bottom, shadePaint);
     }
 
     public void release() {
